Several list rows build their captions straight from this record's string fields. Examples are the coverage line ("覆盖…公里"), the distance line ("距您…"), the coupon threshold ("满…可用") and the validity line ("…天内有效"). When the server leaves one of these fields out, the row shows the literal word "null" inside the caption. When the field is blank, the row shows a caption with a gap. The record should give each of these four captions ready-made. A missing or blank value should appear as a short dash, so every adapter shows the same readable text.

Today the record just holds what the server sends. distance, range, man and day are plain Strings, and the header comment says it outright: nothing is checked, so anything missing stays null. The adapters build the visible text themselves. The broadcast record row joins "覆盖" + item.getRange() + "公里", and the notice video row joins "距您" + item.getDistance(). The nearby list joins "满" + item.getMan() + "可用" and item.getDay() + "天内有效". In Java, joining a null String gives the four letters "null", so a record without range shows "覆盖null公里". An empty range shows "覆盖公里", which reads as a broken sentence.

The cause is that the caption wording and the missing-value handling are spread across three adapters, and none of them handles the missing case. I want the record to own these four captions, because the record is what knows these fields can be absent. Fixing it in one place keeps the text consistent.

I could give every String getter a default of "" instead of null. That would break the header's promise that missing data stays null, and it would change what every current caller gets back. It would also still leave "覆盖公里". Another option is to repeat a null check in each adapter. That is the same scattering that caused the problem. So I add four caption methods and leave the raw getters alone. Those methods are distanceText, coverageText, thresholdText and validityText, built next to the fields they read. All callers keep getting exactly what they get today, and the adapters can move to the captions at their own pace.

The methods deliberately lack the get prefix. The bean is probably turned to and from JSON by a field-based library. Even so, a getter-based serializer would treat getCoverageText as a new property and start writing extra keys. Plain names avoid that risk and keep the stored format unchanged.

One private static helper, displayValue, decides what counts as missing. That means null, or a string that is empty after trimming. In those cases it returns a single constant dash, MISSING_TEXT = "--". Otherwise it returns the value as it came in, untrimmed, so a value like "1.2km" prints unchanged. I keep the dash inside the surrounding words rather than swapping out the whole caption. That way the row layout and the units stay the same, and the user can still see which figure is unknown. The constant is static, so it adds no state to a serialized record.

Some examples. With range null, the current concatenation shows "覆盖null公里", and coverageText returns "覆盖--公里". With range "5", both give "覆盖5公里". With day "" the current text is "天内有效", and validityText returns "--天内有效". With man "   " the old text keeps the spaces, "满   可用", and thresholdText gives "满--可用". With distance "300m" both give "距您300m".

Edge cases are limited. A literal string "null" sent by the server is a real value as far as this class can tell, and it passes through unchanged. I do not guess at it. The int fields, leftnum and number, read 0 and never print "null", so the remaining-count caption does not need this treatment. The header comment has to change. It now says the getters check nothing, and it mentions the caption helpers and their dash. The field comments about parsing distance, range, man and jian stay true, because the raw values are untouched.

A test should pin down the four captions for three cases: a normal value, null, and a whitespace-only value. The expected outputs are the exact strings above. It should also confirm that getRange, getDistance, getMan and getDay still return null when unset. Switching the three adapters over to the new captions is a separate follow-up.

@@ -3,7 +3,9 @@
  * adapter from BaseRecyclerViewAdapterHelper chooses the view by it. The record gathers shop,
  * media, location, timing, money and count fields. It also holds two lists of BroadcastPicBean,
  * product lists typed by ShopHomeResultBean and ShopSortResultBean, and a nested ShopInfo summary.
- * The class checks none of its fields, so anything missing from the data stays null or 0.
+ * The getters check none of the fields, so anything missing from the data stays null or 0; the
+ * caption helpers (distanceText, coverageText, thresholdText, validityText) build row text and
+ * show a dash in place of a missing or blank value.
  */
 package com.vallalio.vallalio.bean;
 
@@ -84,6 +86,11 @@
     private int leftnum;
     private int number;
 
+    /**
+     * Shown in row captions in place of a missing or blank value.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public int getType() {
         return type;
     }
@@ -245,6 +252,20 @@
     }
 
     /**
+     * Distance caption for list rows, e.g. "距您300m", or "距您--" when distance is missing.
+     */
+    public String distanceText() {
+        return "距您" + displayValue(distance);
+    }
+
+    /**
+     * Coverage caption for list rows, e.g. "覆盖5公里", or "覆盖--公里" when range is missing.
+     */
+    public String coverageText() {
+        return "覆盖" + displayValue(range) + "公里";
+    }
+
+    /**
      * Every list getter returns the stored list itself, not a copy, so changes made through it
      * show in this record.
      */
@@ -321,6 +342,27 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Coupon threshold caption, e.g. "满100可用", or "满--可用" when man is missing.
+     */
+    public String thresholdText() {
+        return "满" + displayValue(man) + "可用";
+    }
+
+    /**
+     * Validity caption, e.g. "7天内有效", or "--天内有效" when day is missing.
+     */
+    public String validityText() {
+        return displayValue(day) + "天内有效";
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     public String getIs_limit() {
